Screens that load data have to manage the loading dialog by hand: show it before a request and remember to close it in both the success and the failure path. When a screen fires several requests at once, the first answer to arrive usually closes the dialog while the others are still running. Failure reporting is also uneven: a failed GET tells the screen which request failed, but a failed POST does not. The request helpers should be able to keep a loading indicator up until every request that asked for it has answered. Every failed request, POST or GET, should report its request code.

Today the base activity offers three request helpers: two sendPostHttpC variants, one taking a BaseRequest and one taking a NewBaseRequest, and sendGetHttpC. Each hands a CallBack to ctrler. On success the callback parses the content into the caller's IParseable and calls reproseSgHttpClient with the request code. On failure it calls setFail. None of the helpers has anything to do with the loading dialog. A subclass that wants a spinner calls setLoadDialog before sending. It then calls closeLoadDialog itself, and it has to remember to do that in reproseSgHttpClient and in setFail alike.

That division creates two practical problems. The first is that dialogView holds at most one DialogView, and closeLoadDialog dismisses it unconditionally. So a screen that starts two requests under one spinner and closes the dialog in reproseSgHttpClient loses the spinner as soon as the faster request answers. The slower one is still running. Take a screen that calls setLoadDialog("Loading") and then sends request codes 1 and 2. When code 1 answers, reproseSgHttpClient(data, 1) calls closeLoadDialog, dialogView becomes null, and the user sees an idle screen while code 2 is still on the wire. Doing this correctly means every subclass keeping its own counter, and nothing in the base class helps with that.

The second problem is that the failure path is inconsistent. The GET helper's onFail calls setFail(error) and then setFail(error, requestCode). The two POST helpers call only setFail(error). The comment on setFail(String, int) admits this: overrides receive a requestCode only from sendGetHttpC. A subclass that posts two different requests therefore cannot tell which one failed. It also cannot tell which failure should close which piece of UI. That matters doubly once the dialog is tied to requests.

What I want is for the helpers to optionally own the loading dialog. Each helper gets a form that takes a loading message. When that message is non-null, the request is counted and the shared dialog is shown if none is held. When a counted request answers, successfully or not, the count drops, and the dialog is closed once it reaches zero. That happens before reproseSgHttpClient or setFail runs, so subclass code always sees the final dialog state. The existing four-argument forms stay exactly as they are for callers and simply delegate with a null message. A null message means "do not touch the dialog", so screens that manage the dialog by hand keep working unchanged.

I considered a per-request-code set instead of a plain counter. It breaks when the same code is sent twice while the first is still running: the first answer would remove the code and close the dialog under the second. A counter avoids that. Each callback also needs to know whether its own request was counted, or else an uncounted request answering could decrement the count on behalf of someone else. So the helper records the result of starting the count in a final boolean, and the anonymous CallBack captures it. The decrement only happens when that boolean is true. A single int field is enough for the count, because all of this runs on the callback thread that ctrler already uses for reproseSgHttpClient. That is probably the main thread, since subclasses touch views there, and that still has to be checked against ctrler. No new collection or import is needed.

I also considered routing everything through setLoadDialog(String, boolean), which only creates a dialog when none is held. But its second argument is passed straight into showWaitProgerssDialog, and I would be guessing at its meaning. So I call setLoadDialog(String) only when dialogView is null. That path is already used for a plain message, and the null check leaves an existing dialog in place. A subclass that has already called setLoadDialog by hand therefore keeps its dialog and its text. The first counted request simply adopts that dialog and will close it when the count returns to zero.

On failure, the new callbacks in all three helpers call setFail(error) and then setFail(error, requestCode), in that order. This matches what sendGetHttpC does today. The POST helpers gain the second call, and that is a behavior change a subclass will notice. An override of setFail(String, int) now also hears about POST failures. The order matches GET, so a subclass that already handles GET failures in both overloads sees the same sequence for POST. I will rewrite the comment on setFail(String, int) and the GET comment about "unlike the POST helpers", because both become false.

In each callback the count is released first, and only then does data.parse or setFail run. If parse throws on malformed content, the dialog has already been released instead of being stuck on screen forever. If reproseSgHttpClient decides to start a follow-up request with a loading message, the count rises from zero again and a fresh dialog appears. That is what a chained load should look like.

onDestroy already calls closeLoadDialog. I reset the count to zero just before it. A response that arrives after the activity is gone then finds the count at zero, and its release is a no-op. It will not attempt a second dismissal. The release routine returns early both when the request was not counted and when the count is already zero, so the count can never go negative. That also covers the case of a subclass calling closeLoadDialog by hand while counted requests are outstanding. The count is unaffected, dialogView is null, and a later counted request shows a new dialog. When the count finally drops to zero, closeLoadDialog finds nothing to close. I will note this on closeLoadDialog's comment so the two mechanisms are understood together.

One more interaction is worth stating. If a subclass shows a dialog by hand with setLoadDialog while counted requests are running, the last counted answer closes it too, because there is only one dialogView. A subclass can check whether counted requests are still outstanding before doing its own dialog work. For that I add a small public query that returns whether the count is above zero. It reads the state and changes nothing.

Under the new lines, the two-request example looks like this. The screen calls sendPostHttpC(url, request, data, 1, "Loading") and sendPostHttpC(url, request2, data2, 2, "Loading"). The count goes to 1 and the dialog appears. The second call raises the count to 2 and leaves the existing dialog alone. The answer for code 1 drops the count to 1, the dialog stays, and reproseSgHttpClient(data, 1) runs. The answer for code 2 drops the count to 0, the dialog is closed, and then reproseSgHttpClient(data2, 2) runs. For a failure: today a POST with code 3 failing with "timeout" produces only setFail("timeout"). Afterwards it produces setFail("timeout") followed by setFail("timeout", 3). With the four-argument form the dialog is untouched in both cases, exactly as before.

The class header comment describes the request flow and says failures are routed to setFail. I will extend it to mention the optional loading message and the fact that both setFail overloads are called. The field gets its own comment explaining what the count means and when the dialog closes. No stored format, request payload or server protocol changes. The helpers pass url and request to ctrler exactly as they do now.

A test should pin down several things. A null loading message never creates or closes dialogView. Two counted requests keep the dialog until the second answers, and it is closed before the second reproseSgHttpClient call. A counted failure releases the count before setFail runs. A POST failure reaches setFail(String) and then setFail(String, int) with the right request code. A callback arriving after onDestroy leaves the count at zero and does nothing to the dialog. The existing shared activity list and the other dialog holders are not involved in any of this.

@@ -2,9 +2,11 @@
  * Provides a base Activity that subclasses extend. onCreate gets the controller, optionally wraps
  * the content in a RightSlidLinearLayout, runs the initViews, initDatas and initListeners hooks,
  * then builds the shared image options. Subclasses fill in the header bar through the setHead*
- * helpers and issue requests through sendPostHttpC or sendGetHttpC. Parsed results arrive in
- * reproseSgHttpClient, keyed by requestCode, and failures are routed to setFail. Four dialog
- * holders coexist (dialogView, pageDialog, dialogU and mProgressDialog), each with its own show
+ * helpers and issue requests through sendPostHttpC or sendGetHttpC, optionally passing a loading
+ * message that keeps the shared loading dialog up until every such request has answered. Parsed
+ * results arrive in reproseSgHttpClient, keyed by requestCode, and failures are routed to both
+ * setFail overloads, first without requestCode and then with it. Four dialog holders coexist
+ * (dialogView, pageDialog, dialogU and mProgressDialog), each with its own show
  * and close calls, and onDestroy closes three of them and clears the image caches.
  */
 package com.norvarex.consumer.view.base;
@@ -74,6 +76,11 @@
 	 */
 	private DialogUtil dialogU;
 	protected DialogView dialogView;
+	/**
+	 * Number of requests started with a non-null loading message that have not answered yet. The
+	 * loading dialog held in dialogView is closed when this drops back to 0; onDestroy resets it.
+	 */
+	private int mLoadingRequests = 0;
 	protected ImageLoader imageLoader;
 	private RightSlidLinearLayout linearLayout;
 	private DisplayImageOptions options;
@@ -212,7 +219,9 @@
 
 	/**
 	 * Nulls the field after dismissing, so setLoadDialog(String, boolean) will create a new dialog
-	 * next time.
+	 * next time. It leaves the count of loading requests alone, so a request started afterwards
+	 * with a loading message shows a fresh dialog, and the last counted answer finds nothing to
+	 * close.
 	 */
 	public void closeLoadDialog(){
 		if(null!=dialogView){
@@ -569,6 +578,18 @@
 	 */
 	public void sendPostHttpC(String url, BaseRequest request,
 			final IParseable data, final int requestCode) {
+		sendPostHttpC(url, request, data, requestCode, null);
+	}
+
+	/**
+	 * Same as the four-argument form, but a non-null loadingMsg shows the shared loading dialog
+	 * (unless dialogView already holds one) and counts this request until it answers. The dialog
+	 * is closed once the last counted request has answered, before reproseSgHttpClient or setFail
+	 * runs. A null loadingMsg leaves the dialog alone.
+	 */
+	public void sendPostHttpC(String url, BaseRequest request,
+			final IParseable data, final int requestCode, String loadingMsg) {
+		final boolean showsLoading = beginLoading(loadingMsg);
 		// On success, the response text is parsed into the caller's data object before
 		// reproseSgHttpClient receives it, so overrides see an already filled object and use
 		// requestCode to tell which request answered.
@@ -576,6 +597,7 @@
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
+				endLoading(showsLoading);
 				data.parse(content);
 				reproseSgHttpClient(data, requestCode);
 			}
@@ -583,7 +605,9 @@
 			@Override
 			public void onFail(String error) {
 				super.onFail(error);
+				endLoading(showsLoading);
 				setFail(error);
+				setFail(error, requestCode);
 			}
 		});
 	}
@@ -598,12 +622,23 @@
 	 */
 	public void sendPostHttpC(String url, NewBaseRequest request,
 			final IParseable data, final int requestCode) {
+		sendPostHttpC(url, request, data, requestCode, null);
+	}
+
+	/**
+	 * NewBaseRequest form of the loading-aware POST; loadingMsg works as in the BaseRequest
+	 * variant.
+	 */
+	public void sendPostHttpC(String url, NewBaseRequest request,
+			final IParseable data, final int requestCode, String loadingMsg) {
+		final boolean showsLoading = beginLoading(loadingMsg);
 		
 		// Same flow as the BaseRequest variant; only the request type handed to ctrler differs.
 		ctrler.postTttpClient(url, request, new CallBack() {
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
+				endLoading(showsLoading);
 				
 				data.parse(content);
 				reproseSgHttpClient(data, requestCode);
@@ -612,19 +647,31 @@
 			@Override
 			public void onFail(String error) {
 				super.onFail(error);
+				endLoading(showsLoading);
 				setFail(error);
+				setFail(error, requestCode);
 			}
 		});
 	}
 
 	public void sendGetHttpC(String url, BaseRequest request,
 			final IParseable data, final int requestCode) {
-		// GET variant. Unlike the POST helpers, a failure here reaches both setFail overloads,
+		sendGetHttpC(url, request, data, requestCode, null);
+	}
+
+	/**
+	 * GET form of the loading-aware request; loadingMsg works as in the POST variants.
+	 */
+	public void sendGetHttpC(String url, BaseRequest request,
+			final IParseable data, final int requestCode, String loadingMsg) {
+		final boolean showsLoading = beginLoading(loadingMsg);
+		// GET variant. As with the POST helpers, a failure reaches both setFail overloads,
 		// first without requestCode and then with it.
 		ctrler.getTttpClient(url, request, new CallBack() {
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
+				endLoading(showsLoading);
 				data.parse(content);
 				reproseSgHttpClient(data, requestCode);
 			}
@@ -632,18 +679,57 @@
 			@Override
 			public void onFail(String error) {
 				super.onFail(error);
+				endLoading(showsLoading);
 				setFail(error);
 				setFail(error, requestCode);
 			}
 		});
 	}
+
+	/**
+	 * Counts a request that asked for the loading dialog and shows the dialog if none is held,
+	 * so an existing dialog keeps its text. Returns false for a null loadingMsg, in which case the
+	 * request neither counts nor touches the dialog.
+	 */
+	private boolean beginLoading(String loadingMsg) {
+		if (loadingMsg == null) {
+			return false;
+		}
+		mLoadingRequests++;
+		if (dialogView == null) {
+			setLoadDialog(loadingMsg);
+		}
+		return true;
+	}
+
+	/**
+	 * Releases one counted request and closes the loading dialog when none is left. Requests that
+	 * were not counted, and answers arriving after the count was reset in onDestroy, do nothing.
+	 */
+	private void endLoading(boolean showsLoading) {
+		if (!showsLoading || mLoadingRequests == 0) {
+			return;
+		}
+		mLoadingRequests--;
+		if (mLoadingRequests == 0) {
+			closeLoadDialog();
+		}
+	}
+
+	/**
+	 * True while at least one request started with a loading message has not answered yet, so
+	 * the shared loading dialog will still be closed by the helpers.
+	 */
+	public boolean hasLoadingRequests() {
+		return mLoadingRequests > 0;
+	}
 	
 	/**
 	 * 当数据请求失败时候调此方法
 	 */
 	protected void setFail(String error,int requestCode){
-		// The default only logs; overrides that need to know which request failed receive a
-		// requestCode only from sendGetHttpC.
+		// The default only logs. Every send helper, GET and POST alike, calls it right after
+		// setFail(String), so overrides that need to know which request failed get requestCode here.
 		printLogcat("--fail ===----" + error);
 	}
 	
@@ -908,7 +994,9 @@
     @Override
     protected void onDestroy() {
     	// Closes the dialogs before the activity goes away; mProgressDialog is dismissed but the
-    	// field keeps its instance.
+    	// field keeps its instance. The loading count is reset first, so answers arriving later
+    	// leave the loading dialog alone.
+    	mLoadingRequests = 0;
     	closePageDialog();
     	closeLoadDialog();
     	dismissProgressDialog();
